Waits in the home, news list and article tests give up silently when their time runs out, and the test carries on as if the content had arrived. A refresh that puts the new page in front of the old items still passes, and so does a load-more that appends page 2 twice. Elsewhere a timeout surfaces as a null pointer further down. When the home sections, the list's first page, load-more, refresh or the article page never reach the awaited state, the test should fail at that point, saying what it waited for and which texts were on screen.

The polling helper await runs up to 300 rounds and, as its own comment says, ends quietly on timeout and leaves failure to the asserts. That is sound only when the next assert checks the very condition that was awaited. In several places here it does not, so the outcome of the wait is lost and the test either passes for the wrong reason or breaks somewhere unrelated.

The refresh step in the news list test is the clearest case. Its comment says the refresh should show replacement rather than appending, yet the only assert after the wait is that index 0 is News 21. Suppose onRefresh put the two new items in front of the 13 already there. The list would hold 15 items, the wait for a size of 2 would run out without a word, and index 0 would still be News 21. The test passes under the present lines although nothing was replaced. With the size enforced, the same list of 15 fails with a message about waiting for 2 items after the refresh.

Load-more has the same hole. The awaited size is 13 and the assert reads index 12. If page 2 were appended twice, the adapter would hold 10 + 3 + 3 = 16 items and index 12 would still be News 13, so the assert is satisfied. A jump straight from 10 to 16 never matches 13, and the timeout is the only sign of it, which the present code throws away. Making the wait itself decisive closes this without a second size assert.

The other waits fail, but badly. If the list's recycler view or its adapter never turns up, the lines after the wait dereference null. In the article test, a page that is never loaded leaves getLastLoadDataWithBaseURL null, and reading data from it throws. When openHome stays short of the requested sections it simply returns the fragment, and the trouble shows up in whichever test asked for it. None of these say that a wait ran out, and only the home banner test's asserts say what the screen held instead.

I could make await itself fail on timeout, but it takes only the condition, so it has nothing useful to say, and every wait in the class would change at once, including those probably followed by an assert on the same state. I could also add an assert after each wait, but that repeats each condition and still gives no view of the screen. I prefer a small companion, awaitOrFail, which takes a description, a view and the condition, delegates the polling to await, and then asserts the condition. The plain await keeps its behaviour, and its comment now points to the stricter one.

The message follows the style the class already uses for its assertTrue calls, with the collected texts in it. For the home tab the view is the content layout, so the list shows which sections did arrive. For the list and article screens it is the window's decor view, because the recycler view may be the very thing that is missing, and an error text elsewhere on the screen is the most helpful clue.

The condition is evaluated once more after the polling ends. That is harmless, since these conditions only read state and no looper time passes in between. It also helps at the edge: the loop can stop on its round limit without looking at the result of the last round, and the extra check still accepts content that arrived in it. A passing wait costs one walk over the view tree, which is negligible next to the polling.

The strictness in openHome reaches every test that opens the home tab, so the count each one passes must really be attained. The comment there already states that callers pass the number their payload can fill, so this should hold, but it has to be checked by running the class. A caller that has been timing out unnoticed would now fail, and that is the information I want from it.

@@ -109,8 +109,21 @@
     }
 
     /**
+     * Waits like await and then fails when the condition still does not hold. The message names
+     * what was awaited and lists the texts under the given view at that point, so a timeout is
+     * reported as such and not as whatever goes wrong in the lines after the wait.
+     */
+    private static void awaitOrFail(String what, View root, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        assertTrue("timed out waiting for " + what + " in " + shown, done.getAsBoolean());
+    }
+
+    /**
      * Same polling as the message tests: up to 300 rounds of a 10 ms real sleep followed by 100 ms
-     * of main-looper time. It ends quietly on timeout and leaves failure to the asserts.
+     * of main-looper time. It ends quietly on timeout and leaves failure to the asserts; waits
+     * whose outcome the next lines build on go through awaitOrFail.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -174,8 +187,9 @@
         HomeFragmentV2 home = (HomeFragmentV2) main.getSupportFragmentManager().findFragmentByTag("news");
         LinearLayout content = home.getView().findViewById(R.id.linearlayout);
         // Callers pass the number of sections their payload can fill, and the wait ends once the
-        // content layout holds that many children.
-        await(() -> content.getChildCount() >= sections);
+        // content layout holds that many children. A home tab that stays short of it fails here,
+        // before a test looks for texts that never arrived.
+        awaitOrFail(sections + " home sections", content, () -> content.getChildCount() >= sections);
         return home;
     }
 
@@ -312,9 +326,10 @@
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
         // The recycler view, its adapter and the ten items arrive at different times, so each is
         // checked in turn before the next is read.
-        await(() -> list.findViewById(R.id.news_recycler_recycler_view) != null
-                && ((RecyclerView) list.findViewById(R.id.news_recycler_recycler_view)).getAdapter() != null
-                && ((NewsRecyclerAdapter) ((RecyclerView) list.findViewById(R.id.news_recycler_recycler_view)).getAdapter()).getData().size() == 10);
+        awaitOrFail("10 items of page 1", list.getWindow().getDecorView(),
+                () -> list.findViewById(R.id.news_recycler_recycler_view) != null
+                        && ((RecyclerView) list.findViewById(R.id.news_recycler_recycler_view)).getAdapter() != null
+                        && ((NewsRecyclerAdapter) ((RecyclerView) list.findViewById(R.id.news_recycler_recycler_view)).getAdapter()).getData().size() == 10);
         NewsRecyclerAdapter adapter = (NewsRecyclerAdapter) ((RecyclerView) list.findViewById(R.id.news_recycler_recycler_view)).getAdapter();
         assertEquals(10, adapter.getData().size());
         assertEquals("News 1", adapter.getData().get(0).getTitle());
@@ -331,14 +346,19 @@
         // Load-more is called directly and page 2 is expected to be appended, giving 10 + 3 = 13
         // items with News 13 at index 12.
         page.onLoadMoreRequested();
-        await(() -> adapter.getData().size() == 13);
+        // The size has to be exact: with page 2 appended twice, News 13 would be at index 12 too.
+        awaitOrFail("13 items after loading page 2", list.getWindow().getDecorView(),
+                () -> adapter.getData().size() == 13);
         assertEquals("News 13", adapter.getData().get(12).getTitle());
 
         // Page 1 is reseeded before the refresh so the refresh shows replacement rather than
         // appending: 2 items starting at News 21.
         server.put("/api/news/list?lid=1&page=1", feed(21, 2));
         page.onRefresh();
-        await(() -> adapter.getData().size() == 2);
+        // The size has to come down to 2: with the new page put in front of the old items, News 21
+        // would be first as well.
+        awaitOrFail("2 items after the refresh", list.getWindow().getDecorView(),
+                () -> adapter.getData().size() == 2);
         assertEquals("News 21", adapter.getData().get(0).getTitle());
     }
 
@@ -425,7 +445,8 @@
         // The WebView is the first child of the content container; its last loadDataWithBaseURL
         // call holds the rendered HTML.
         WebView page = (WebView) ((ViewGroup) article.findViewById(R.id.news_content_container)).getChildAt(0);
-        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        awaitOrFail("the article HTML", article.getWindow().getDecorView(),
+                () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Draw notice"));
